Searching a bookmark, history or web history list only finds rows whose name or URL contains the typed text as one exact run of characters. A description shown on the row is never searched. Typing words out of order ("tube my") or padding the query with spaces finds nothing. Search should match each typed word on its own, in any order, across the name, the URL and the description.

Today `performFiltering` lower-cases the whole query in the default locale. It keeps a row when `String.valueOf(entry.name)` or `String.valueOf(entry.webUrl)` contains that query as one substring. Two gaps follow from this. First, `entry.description` is shown on every row by `onBindViewHolder`, yet the filter never looks at it, so a row the user can read cannot be found by what it says. Second, the query is one literal string. "my tube" finds "My Tube", but "tube my" does not. A stray leading or trailing space also makes rows vanish: a query of "  " matches only fields that contain two spaces, while an empty query shows everything.

I want each whitespace-separated word of the query to be found somewhere among name, URL and description, with every word required. The filter then narrows as the user types more words, which is what a search box usually does. The simplest alternative is adding the description as a third `||` clause to the existing condition. That fixes only the first gap. Splitting into words fixes the ordering and spacing problems as well. I move the per-entry test into a small static helper next to `indexOf`. It lower-cases each field once per entry rather than once per word, and the loop in `performFiltering` stays readable. The helper keeps the `String.valueOf` trick, so a null field still becomes "null" instead of throwing, exactly as the name and URL do now.

The query is trimmed before splitting. A null or blank query yields an empty word array, and the helper returns true for it, so null text still shows every row, as the existing comment promises. After trimming, `split("\\s+")` produces no empty words, so an inner run of spaces is harmless. Everything else stays put. The loop still stops at the shorter of `ids` and `entries`. It still adds the very Pair from `ids`, so `indexOf` keeps working by reference. `publishResults` is untouched. The comments inside `performFiltering` that describe the match and the example need rewording to the new rule. The null-safety remark moves to the helper.

A caller will notice that search is broader. Any row that matched before still matches. Each word of the old query is a substring of the query, so it is a substring of whichever field contained the whole query. New rows can now appear: description hits, out-of-order words, and every row for a blank query. The subclasses pass nothing new, so they compile unchanged.

Take a row with name "My Tube", URL "https://example.org" and description "videos". Today "tube my" gives no match, "videos" gives no match and "  " gives no match. With the new rule, "tube my" splits into "tube" and "my", both found in the name, so the row is shown. "videos" is found in the description. "  " trims to nothing and shows every row. "my cats" hides the row, because "cats" appears in no field. A test should pin down these four cases plus null text showing all rows.

@@ -80,18 +80,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null text matches every row, because every string contains the empty query. Both
-                // sides are lower-cased in the default locale, so the match ignores case.
-                String query = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+                // Null or blank text matches every row, because it gives no words to look for.
+                // Both sides are lower-cased in the default locale, so the match ignores case.
+                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+                // Words are split on runs of whitespace, so "my tube" looks for "my" and "tube"
+                // separately and in any order.
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<Pair<Long, String>> shown = new ArrayList<>();
                 // Stops at the shorter of the two lists, so while searching an id without an
                 // entry, or an entry without an id, is never shown.
                 for (int i = 0; i < ids.size() && i < entries.size(); i++) {
                     DragEntry entry = entries.get(i);
-                    // String.valueOf keeps a null name or URL from throwing. A row matches when
-                    // either field contains the query; for example, the query "tube" matches the
-                    // name "My Tube".
-                    if (String.valueOf(entry.name).toLowerCase(Locale.getDefault()).contains(query) || String.valueOf(entry.webUrl).toLowerCase(Locale.getDefault()).contains(query)) {
+                    // A row matches when every word is found in its name, URL or description;
+                    // for example, the query "tube my" matches the name "My Tube".
+                    if (matches(entry, words)) {
                         // Adds the very Pair object held in ids, because indexOf later finds rows
                         // by reference.
                         shown.add(ids.get(i));
@@ -111,6 +113,19 @@
                 setItemList((List<Pair<Long, String>>) results.values);
             }
         };
+    }
+
+    // True when each word is contained in the entry's name, URL or description, ignoring case.
+    // An empty array of words matches every entry.
+    private static boolean matches(DragEntry entry, String[] words) {
+        // String.valueOf keeps a null name, URL or description from throwing.
+        String name = String.valueOf(entry.name).toLowerCase(Locale.getDefault());
+        String webUrl = String.valueOf(entry.webUrl).toLowerCase(Locale.getDefault());
+        String description = String.valueOf(entry.description).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !webUrl.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
     }
 
     // The index in the screen's lists of the row shown at position.
